Once a checkout graph has planted its suppliers and components into the view-side targets, there is no way to take them back out. A view builder or card input target that outlives the checkout keeps reaching the graph, and through it the Context, the callbacks and every provider. The graph should be able to detach one target, or everything it registered, when the checkout ends. It must leave alone any target that has since been registered with a different graph, and any single field that now holds something else.

Today the graph's only outward action is the four register methods. Each one assigns to one or more fields on a target. registerPaymentView sets componentFactorySupplier to screenSupplier. registerSheetView sets controllerFactorySupplier to paymentViewSupplier. registerDialogView sets sheetFactorySupplier to dialogViewSupplier. registerFlows writes the four components and screenProvidersSupplier into a CardInputTarget. Each of those suppliers is constructed with this graph, so any target that has been registered holds a path back to the whole graph. That path reaches contextInstanceProvider, which wraps the Android Context, and the onComplete, onDismiss, onError and onReady callbacks. Nothing in the class ever undoes an assignment, so the only way to cut the link is for the caller to null the target's fields by hand. That means knowing which fields each register method touched.

The existing comment already states the rule that matters: a target registered with a second graph then uses that graph. Any detaching has to respect that. If graph A is released after a target was re-registered with graph B, A must not null out B's supplier. So detaching cannot blindly assign null. For each field, it has to check whether the value is still the one this graph planted, and only then clear it. For CardInputTarget I check the five fields separately, because a caller may have replaced one component, for example cardNumberComponent, while keeping the rest.

I add two levels of API. Each register method gets an unregister counterpart that takes the same target type. It clears the fields that still hold this graph's values and forgets the target. There is also a release() method that does the same for every target the graph has seen. release() is the part that needs new state. The graph has to remember its targets, so I keep four private lists, one per target type, using the generic List already imported and a new ArrayList import. The register methods add to them and the unregister methods remove from them.

I record targets by identity rather than through List.contains and List.remove(Object). Those go through equals, and a builder class might define equals in a way that makes two distinct builders look alike. Two small static helpers handle this: one adds a target only if that same reference is not already present, and one removes the first entry with that exact reference. As a result, registering the same target twice records it once, and a single unregister forgets it completely.

The actual field clearing lives in four private detach methods, one per target type, shared by the unregister methods and release(). release() walks each list, detaches every target, then clears the list. It does not remove entries while iterating, so there is no concurrent modification. After release() the graph holds no reference to any target. The providers themselves are untouched, so calling a register method again afterwards simply plants the same suppliers again and records the target anew. I deliberately do not make release() terminal, because that would turn this into a use-after-close guard. A second release() with empty lists does nothing.

One alternative the code suggests is to have each register method hand back something the caller keeps and later uses to undo. That would push the bookkeeping onto ComponentRegistrarBuilder's callers. It would also change the signatures declared by ComponentRegistrar, which the @Override annotations tie these methods to. Adding public methods beside them leaves the interface and every existing caller as they are. Another alternative is to hold targets through weak references so the graph never keeps a view alive. I reject that as unnecessary. Every recorded target already points at the graph through its supplier, so graph and target form a cycle that the collector reclaims together once neither is reachable from outside. The strong lists only keep a target alive as long as the graph itself is alive, and release() drops them.

Two concrete cases show the behaviour. First, an AddressViewModelFactory is registered with graph A, so its componentFactorySupplier is A's screenSupplier, and later it is registered with graph B. Calling A.release() currently has no counterpart at all. With the new methods, A compares the field against its own screenSupplier, finds B's, leaves it in place and drops the target from its list. B.release() then nulls the field. Second, a CardInputTarget is registered with A, and afterwards the caller assigns a different object to cardNumberComponent. A.unregisterFlows on that target nulls cardInputComponent, configComponent, cardHolderComponent and screenProvidersSupplier, and leaves cardNumberComponent holding the caller's object.

The comparisons use ==, with the target's field on one side and this graph's final field on the other. Because each field is already assigned from the corresponding graph field in the register methods, the types are compatible and the comparison compiles regardless of whether the field is declared as an interface or a class. Assigning null is legal for any reference field. The view-side code that reads these suppliers probably treats a missing supplier as not yet registered. That should be checked before release() is called while a view is still building, but the intended use is at the end of a checkout, when no further builds are expected.

Null targets keep their current behaviour. registerPaymentView with null still fails on the field assignment before anything is recorded, because the recording comes after the assignment. The unregister methods dereference the target in their detach step the same way. I add no separate null checks, since those would be an unrelated guard rather than part of this feature.

Threading is not a concern the class addresses today. Nothing in it is synchronized, and the register methods are probably called on the main thread while views are built. I keep the lists unsynchronized to match, and note that the unregister methods and release() are meant to be called from the same thread as registration.

Several comments have to change so they stay true. The class header says the register methods plant suppliers and components into targets; it now also says the unregister methods and release() take them back out of targets that still hold them. The comment on registerPaymentView covers all register methods. It keeps its statement about a second graph and now adds that unregistering or releasing through the first graph leaves such a target alone, and that a repeated registration is recorded once. The comment on registerFlows about single component instances stays accurate, because detaching only clears the target's references and never the graph's own components.

Nothing existing changes for callers. ComponentFactoryImpl, ControllerFactoryImpl, FlowFactory, SheetFactoryImpl and ScreenSupplier read public fields such as locale, translations, paymentSupplier, componentSupplier, self and the callbacks, and call createPaymentScope(). None of those are renamed or altered. ComponentRegistrarBuilder still calls the same constructor. The constructor body is not touched, and the new lists are initialised by field initialisers, so the dependency order the constructor comment insists on is unaffected.

Tests should pin down several points. Registering each target type and then calling release() leaves every planted field null. Re-registering a target with a second graph, then releasing the first, leaves the second graph's supplier in place. Replacing one CardInputTarget field by hand survives unregisterFlows while the other four are cleared. Registering a target twice and unregistering it once leaves nothing recorded, which a second release() confirms by not touching a field that was reassigned afterwards. Registering again after release() plants the same supplier instances as before.

@@ -4,7 +4,9 @@
  * providers in dependency order, and the register methods then plant suppliers and components into
  * targets. Each supplier's get() returns a builder holding this graph. That builder's build()
  * returns a factory that assembles a view model on demand from the graph's shared suppliers and
- * callbacks.
+ * callbacks. The unregister methods and release() take those suppliers and components back out of
+ * targets that still hold them, so that a view outliving the checkout no longer reaches this graph,
+ * its Context or its callbacks.
  */
 package app.checkout.di;
 
@@ -36,6 +38,7 @@
 import logging.ErrorLogger;
 import logging.LogDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,6 +165,16 @@
     public final Provider onReadyProvider;
     public final Provider onValidateProvider;
     public final Supplier componentSupplier;
+
+    /**
+     * Targets passed to the register methods, each recorded once by identity, so that release()
+     * can detach every target without the caller keeping track of them. A target leaves its list
+     * when it is unregistered or released.
+     */
+    private final List<AddressViewModelFactory> paymentViewTargets = new ArrayList<>();
+    private final List<SheetView.Builder> sheetViewTargets = new ArrayList<>();
+    private final List<DialogView.Builder> dialogViewTargets = new ArrayList<>();
+    private final List<CardInputTarget> flowTargets = new ArrayList<>();
 
     /**
      * Each provider is created after the fields it takes as arguments; Java rejects reading a
@@ -314,12 +327,29 @@
 
     /**
      * Each register method overwrites a field on the target, so a target registered with a second
-     * graph then uses that graph. This one leads through BuilderImpl to
-     * ComponentFactoryImpl.createComponent().
+     * graph then uses that graph; unregistering or releasing it through the first graph then
+     * leaves it alone. Registering the same target twice records it once. This one leads through
+     * BuilderImpl to ComponentFactoryImpl.createComponent().
      */
     @Override
     public final void registerPaymentView(AddressViewModelFactory component) {
         component.componentFactorySupplier = screenSupplier;
+        addOnce(paymentViewTargets, component);
+    }
+
+    /**
+     * Clears the target's supplier if it is still the one this graph planted, and forgets the
+     * target either way.
+     */
+    public final void unregisterPaymentView(AddressViewModelFactory component) {
+        detachPaymentView(component);
+        removeByIdentity(paymentViewTargets, component);
+    }
+
+    private void detachPaymentView(AddressViewModelFactory component) {
+        if (component.componentFactorySupplier == screenSupplier) {
+            component.componentFactorySupplier = null;
+        }
     }
 
     /**
@@ -328,6 +358,22 @@
     @Override
     public final void registerSheetView(SheetView.Builder component) {
         component.controllerFactorySupplier = paymentViewSupplier;
+        addOnce(sheetViewTargets, component);
+    }
+
+    /**
+     * Clears the builder's controller factory supplier if it is still this graph's, and forgets
+     * the builder either way.
+     */
+    public final void unregisterSheetView(SheetView.Builder component) {
+        detachSheetView(component);
+        removeByIdentity(sheetViewTargets, component);
+    }
+
+    private void detachSheetView(SheetView.Builder component) {
+        if (component.controllerFactorySupplier == paymentViewSupplier) {
+            component.controllerFactorySupplier = null;
+        }
     }
 
     /**
@@ -336,6 +382,22 @@
     @Override
     public final void registerDialogView(DialogView.Builder component) {
         component.sheetFactorySupplier = dialogViewSupplier;
+        addOnce(dialogViewTargets, component);
+    }
+
+    /**
+     * Clears the builder's sheet factory supplier if it is still this graph's, and forgets the
+     * builder either way.
+     */
+    public final void unregisterDialogView(DialogView.Builder component) {
+        detachDialogView(component);
+        removeByIdentity(dialogViewTargets, component);
+    }
+
+    private void detachDialogView(DialogView.Builder component) {
+        if (component.sheetFactorySupplier == dialogViewSupplier) {
+            component.sheetFactorySupplier = null;
+        }
     }
 
     /**
@@ -349,6 +411,83 @@
         component.configComponent = configProvider;
         component.cardHolderComponent = cardHolderComponent;
         component.screenProvidersSupplier = sheetViewSupplier;
+        addOnce(flowTargets, component);
+    }
+
+    /**
+     * Clears each of the five fields registerFlows sets, one by one, so that a field the caller
+     * has since pointed elsewhere keeps its value while the others are cleared. Forgets the
+     * target either way.
+     */
+    public final void unregisterFlows(CardInputTarget component) {
+        detachFlows(component);
+        removeByIdentity(flowTargets, component);
+    }
+
+    private void detachFlows(CardInputTarget component) {
+        if (component.cardNumberComponent == cardNumberComponent) {
+            component.cardNumberComponent = null;
+        }
+        if (component.cardInputComponent == cardInputComponent) {
+            component.cardInputComponent = null;
+        }
+        if (component.configComponent == configProvider) {
+            component.configComponent = null;
+        }
+        if (component.cardHolderComponent == cardHolderComponent) {
+            component.cardHolderComponent = null;
+        }
+        if (component.screenProvidersSupplier == sheetViewSupplier) {
+            component.screenProvidersSupplier = null;
+        }
+    }
+
+    /**
+     * Detaches every target recorded since construction or the last release, as the matching
+     * unregister method would, and then forgets them all, so the graph no longer refers to any
+     * target. Targets registered with another graph in the meantime keep that graph's values. The
+     * providers are untouched: a register call afterwards plants the same suppliers again, and a
+     * second release with nothing recorded does nothing.
+     */
+    public final void release() {
+        for (AddressViewModelFactory target : paymentViewTargets) {
+            detachPaymentView(target);
+        }
+        for (SheetView.Builder target : sheetViewTargets) {
+            detachSheetView(target);
+        }
+        for (DialogView.Builder target : dialogViewTargets) {
+            detachDialogView(target);
+        }
+        for (CardInputTarget target : flowTargets) {
+            detachFlows(target);
+        }
+        paymentViewTargets.clear();
+        sheetViewTargets.clear();
+        dialogViewTargets.clear();
+        flowTargets.clear();
+    }
+
+    /**
+     * Records a target unless that same reference is already recorded; equals is not consulted,
+     * since distinct builders must stay distinct.
+     */
+    private static <T> void addOnce(List<T> targets, T target) {
+        for (T recorded : targets) {
+            if (recorded == target) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
+
+    private static <T> void removeByIdentity(List<T> targets, T target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                targets.remove(i);
+                return;
+            }
+        }
     }
 
     /**
